A guest login cannot get an npsn unless the caller invents an ID. The request never sends a userID for the guest login type, but its check before sending still rejects a null ID for every type. A guest caller with no ID therefore gets error 10005 ("ID or password error") instead of a request. The check should ask for an ID only when the request actually sends one. Password and login type stay required for every type, and non-guest types still need an ID. The class comments should describe this rule.

Today onPreExec validates with a single condition: id, pw and loginType must all be set, meaning id is not null, pw is not null and loginType is at least zero. If any part fails, the else branch builds a base result with errorCode 10005 and errorDetail "ID or password error", hands it to the listener and returns false. If it passes, the parameters are added. The first of these, kUserID, is added only when loginType is not NPAccount.LoginTypeGuest.

So the validation and the parameter building disagree about guest. The parameter code treats the ID as irrelevant for guest and never puts it on the wire. The validation still demands it. A caller doing a guest login has no meaningful ID, so it must pass some dummy string just to get past the check. The dummy is then never sent, though onPostExec still stores it in the temporary login info. Passing null, the natural choice, fails with an error that blames the ID or password, which misleads whoever reads it.

Take set(null, "pw", NPAccount.LoginTypeGuest). Under the present lines, id != null is false, so onPreExec reports 10005 with "ID or password error" and returns false. Under the new lines, pw is present, loginType is non-negative and the type sends no userID, so the check passes. The request then carries passwd "pw", the uuid, memType set to the guest type, and uuid2, with no userID, and onPreExec returns true. Now take set(null, "pw", NPAccount.LoginTypeNXNet). It fails under both versions, because NXNet sends a userID and so still needs one.

I want one rule to decide whether a userID is sent, and that same rule should drive the validation. Otherwise the two can drift apart again. I will add a small private method, sendsUserID, that returns whether loginType is anything other than LoginTypeGuest. The kUserID guard calls it, and a second private method, hasRequiredValues, uses it too. hasRequiredValues rejects a null pw or a negative loginType outright. Otherwise it accepts when id is present or when no userID is sent. The if in onPreExec then just calls hasRequiredValues. The else branch, its error code, its message and the listener call stay exactly as they are, so every failing case still reports the same way.

I could instead patch the condition inline, for example id != null || loginType == NPAccount.LoginTypeGuest, and leave the kUserID guard alone. That duplicates the guest comparison in two places a few lines apart, which is how this mismatch probably arose. I could also relax the ID requirement for every type, but then an NXNet request with a null id would reach id.contains("@") and throw. Keeping the ID mandatory for every type except guest avoids that. Because the hashing branch only runs for LoginTypeNXNet, which is never guest, id is guaranteed non-null whenever contains is called.

Edge cases: the default loginType of -1 still fails, because the negative check comes first, before sendsUserID is consulted. A guest request that does supply an id still passes, and the id is still not sent, as today. A null pw fails for every type, guest included, because passwd is always sent. Empty strings are not treated as missing now and are not treated as missing after the change either. Tightening that would be a separate behaviour change.

onPostExec stores this.id in the temporary login info on success. For a guest request that value can now be null. A HashMap accepts null values, so nothing breaks there. The session code that later reads "id" for the guest case probably already copes with a missing ID, since a guest never had a real one, but that still has to be checked. I will add a short comment at that put so the null is clearly intentional.

Several comments become false and need mending. The file header says a null id makes onPreExec report 10005. The comment above the check says all three values are checked together. The javadoc on set says all three must be set or validation fails. Each gets rewritten to say that pw and loginType are always required and id only for types that send a userID. The header's sentence about guest sending no userID gains the point that it therefore needs none. The loginType field comment stays true, because -1 is still rejected by the loginType check.

Callers are unaffected in what they get. The known caller builds a GetNpsnWithNX request and calls set with an id and LoginTypeNXNet, which behaves exactly as before. No parameter names, values or order change for any request that passed validation before. The only visible difference is that guest requests with a null id now go out instead of failing.

A test should pin down four cases. A guest request with a null id and a password succeeds in onPreExec and adds no userID parameter. A guest request with an id also succeeds, and the id is still not added. An NXNet request with a null id still fails with 10005 and the unchanged message. Any type with a null password, or a request whose set was never called, still fails the same way.

@@ -1,9 +1,9 @@
 /*
  * Requests an npsn for an ID, password and login type, and on success stores those credentials in
  * the session as temporary login info keyed by the returned npsn. Callers must call set first,
- * because a null id or pw, or a negative login type, makes onPreExec report code 10005 and return
- * false. The password is hashed only for the NXNet login type with an "@" in the ID. The guest
- * type sends no userID.
+ * because a null pw, a negative login type, or a null id for any type but guest makes onPreExec
+ * report code 10005 and return false. The password is hashed only for the NXNet login type with an
+ * "@" in the ID. The guest type sends no userID and so needs none.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -43,21 +43,39 @@
         return NXToyNpsnResult.class;
     }
 
+    /**
+     * The guest type is the only login type that sends no userID.
+     */
+    private boolean sendsUserID() {
+        return loginType != NPAccount.LoginTypeGuest;
+    }
+
+    /**
+     * pw and a non-negative loginType are always required. An id is required only when it is
+     * actually sent, so a guest request may leave it null.
+     */
+    private boolean hasRequiredValues() {
+        if (pw == null || loginType < 0)
+            return false;
+
+        return id != null || !sendsUserID();
+    }
+
     @Override
     public boolean onPreExec() {
         boolean bSuccess;
 
 
 
-        // All three values are checked together. The default loginType of -1 fails here even when
-        // id and pw are present.
-        if (id!=null && pw != null && loginType >=0) {
+        // pw and loginType are checked for every type, id only when it is sent. The default
+        // loginType of -1 fails here even when id and pw are present.
+        if (hasRequiredValues()) {
 
             // loginType 1이고 id가 email 형식인 경우에만 HMAC-SHA256 적용, 그 외에는 그대로 전달
             String shaPw                = pw;
 
             // loginType 9999의 경우 userID를 보내지 않음
-            if(loginType != NPAccount.LoginTypeGuest)
+            if(sendsUserID())
                 addParam(kUserID, id);
 
             // For example, NXNet with "a@b" sends the hash, while NXNet with "abc", or another
@@ -103,6 +121,7 @@
         {
             NXToyNpsnResult npsnResult              = (NXToyNpsnResult)result;
             HashMap<String, Object> tempLoginInfo   = new HashMap<String, Object>();
+            // For the guest type id may be null, and it is stored as it is.
             tempLoginInfo.put("id", this.id);
             tempLoginInfo.put("pw", this.pw);
             tempLoginInfo.put("loginType", this.loginType);
@@ -116,8 +135,9 @@
     }
 
     /**
-     * All three values must be set together before execution, or the validation in onPreExec
-     * fails.
+     * All three values are stored together before execution. aId may be null for the guest
+     * login type, which sends no userID; otherwise a null aId, a null aPw or a negative
+     * aLoginType makes the validation in onPreExec fail.
      */
     public void set(String aId, String aPw, int aLoginType)
     {
